The scripted camera in the camara tests is more forgiving than a real device when a picture is taken. It takes a picture even when no preview is running, and afterwards it leaves the preview running. On a phone, takePicture fails without a running preview, and a capture stops the preview. Because of this, the suite would pass an app that shoots before its preview starts, or one that lets the preview stop during the timer countdown. The fake device should follow the real camera's contract. The tests should pin that contract down, and should check that the preview is still running throughout the countdown.

The Device shadow replaces ShadowCamera's takePicture entirely. Today it reads the camera info and the stored "rotation" parameter. It builds the scene turned by minus the mounting, writes it as a JPEG with the EXIF orientation, and hands the bytes to the jpeg callback. It never looks at whether the camera is previewing, and it never changes that state. Everything else in the shadow imitates device rules closely. setParameters refuses values outside the -values lists, and setDisplayOrientation keeps the mounting apart from the preview angle. Against that, the picture path is the one place where the fake accepts something a phone would refuse.

On Android, takePicture is only valid while the preview is running, and the capture stops the preview. An app has to call startPreview again before it can take another picture. An app that forgets either half works in these tests and fails on a device. The timer flow is where this matters most. The countdown runs for several seconds of looper time and ends in a shot, and nothing checks that the preview survives that wait.

I want the fake to enforce both halves. If the shadow is not previewing, takePicture throws a RuntimeException with the message "takePicture failed". That matches the wording setParameters already uses for a refused call. Otherwise it stops the preview first and then produces the picture. The stop comes before the jpeg callback on purpose. A device stops the preview at capture, before the callbacks arrive, so an app that restarts its preview from the picture-taken handler ends up previewing again, as it would on a phone. Stopping after the callback would undo such a restart and wrongly punish a correct app. The check sits outside the try block. Inside it, the catch would wrap the exception in another RuntimeException and hide the message.

ShadowCamera already tracks this state. isPreviewing is public, and its stopPreview implementation clears the flag. Because Device extends ShadowCamera, I call both directly and add no field of my own. The other way would be to set the "previewing" field by reflection, as setDisplayOrientation does with "displayOrientation". Going through the existing method keeps one path that flips the state.

The existing tests shoot only after open() or after a selfie switch followed by surfaces(). The opening test already asserts that the preview is running at that point, so those shots should still find it on. Each test takes at most one picture, so stopping the preview afterwards does not affect a later shot. The flash test only reads the stored flash mode after the shot, so it is unaffected. The selfie shot depends on the front camera's preview having been started by the app's ready handling. That is probably so, and the new rule now makes it a checked fact rather than an assumption.

For the countdown, I add a check inside the per-second loop of the timer test that cam() is still previewing. This covers left = 3, 2, 1 and 0, all before the final idle that fires the shot. An app that stopped the preview when the timer started would now fail at left = 3 instead of slipping through.

The contract itself deserves its own test, which drives the opened camera directly without the app. After cam().stopPreview(), a call to takePicture(null, null, callback) must throw with "takePicture failed", and the callback must not have received any bytes. After startPreview(), the same call delivers a JPEG and leaves isPreviewing false. Decoding those bytes shows what the sensor stored. For the back camera mounted at 90, BitmapFactory ignores the EXIF tag and gives 64 by 48, the turned form of the 48 by 64 scene. Under the present lines, the first call would succeed and the preview would still read true after the second.

The header comment describes what takePicture does, so it now also has to say that a picture needs a running preview and stops it. The comment before the new stopPreview call explains why the stop comes before the callbacks. The existing comment about only the jpeg callback being called remains true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camara activity against two scripted cameras. Device shadows
  * android.hardware.Camera: each camera keeps its parameters as a flattened string in settings.
  * setParameters refuses values missing from that camera's own lists, and takePicture turns a
- * four-colour scene by the sensor's mounting and records the app's rotation as EXIF. Each test
+ * four-colour scene by the sensor's mounting and records the app's rotation as EXIF. As on a
+ * device, takePicture fails without a running preview and stops the preview it shoots. Each test
  * resets the process, opens main and then camara, and creates the preview surfaces by hand. It
  * then drives the screen through AppHost and checks the stored parameters, the views shown and the
  * photo handed to pintar.
@@ -168,6 +169,12 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			// A picture needs a running preview; outside the try so the message is not wrapped.
+			if (!isPreviewing())
+				throw new RuntimeException("takePicture failed");
+			// The capture stops the preview before any callback, so an app that restarts it from
+			// its picture handler is left previewing, as on a device.
+			stopPreview();
 			try {
 				Camera.CameraInfo info = new Camera.CameraInfo();
 				Camera.getCameraInfo(id(), info);
@@ -404,6 +411,34 @@
 	}
 
 	@Test
+	public void aPictureNeedsTheRunningPreviewAndStopsIt() throws Exception {
+		open();
+		Camera cam = cam();
+		final byte[][] jpeg = new byte[1][];
+		Camera.PictureCallback keep = new Camera.PictureCallback() {
+			@Override
+			public void onPictureTaken(byte[] data, Camera camera) {
+				jpeg[0] = data;
+			}
+		};
+		cam.stopPreview();
+		try {
+			cam.takePicture(null, null, keep);
+			throw new AssertionError("a picture without preview");
+		} catch (RuntimeException e) {
+			assertEquals("takePicture failed", e.getMessage());
+		}
+		assertNull(jpeg[0]);
+		cam.startPreview();
+		cam.takePicture(null, null, keep);
+		assertFalse(Device.of(cam).isPreviewing());
+		// The raw sensor picture of the back camera (mounted at 90): the 48x64 scene stored as 64x48.
+		Bitmap b = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length);
+		assertEquals(64, b.getWidth());
+		assertEquals(48, b.getHeight());
+	}
+
+	@Test
 	public void selfieSwitchesBetweenTheCamerasAndTheFrontPhotoIsMirrored() throws Exception {
 		camara c = open();
 		Camera back = cam();
@@ -445,6 +480,8 @@
 		// no activity is requested before the last second ends.
 		for (int left = 3; left >= 0; left--) {
 			assertTrue(view(c._imanimation).isShown() && shown(c._imanimation).sameAs(asset(left + "a.png")));
+			// The preview keeps running through the countdown, so the shot at the end finds it on.
+			assertTrue(Device.of(cam()).isPreviewing());
 			assertEquals(4 - left, sounds());
 			assertNull(AppHost.nextIntent());
 			AppHost.idle(1000);
